The coupon detail screen reports a favourite "change" to its caller whenever the star is tapped, even when the user ends up where they started. Collecting and then uncollecting, or the reverse, still sends the refresh broadcast on close. The server's answer about whether the coupon is already collected only sets the icon and never reaches the coupon model. That model can therefore carry a stale collectState when it is broadcast or handed to the payment screen. The screen should report only a real net change, and the model should follow the server's state from the first check onward.

Today the screen tracks the favourite state in three loosely connected places. getCollect asks the server, picks the collection or collection2 icon from the answer, and attaches a click handler that captures the boolean from that one check. Collect and unCollect each set isColloct to true, write collectState on couponListFramentModel, and install their own icon and handler. finish broadcasts "refreshColloctCoupon" with the model when activityCode is 1 and isColloct is true.

The first weakness is in finish. isColloct only records that some toggle succeeded, and the comment in unCollect says so openly. A user who opens a collected coupon from the favourites list, taps to uncollect and then taps to collect again leaves the server where it started. The caller is still told the coupon changed. The receiver then does whatever it does on a refresh, such as re-sorting, re-adding or reloading the item, for nothing.

The second weakness is in getCollect. The server's answer never reaches couponListFramentModel.collectState. The model keeps whatever came in through the "shopDetailModel" extra, and both the collection adapter and the shop detail adapter create this screen with such an extra. If that value is old, the model is wrong until a toggle overwrites it. That matters for the copy handed to DisCountPayMentActivity, and it would matter for any comparison finish tries to make.

My fix has three parts. I record the server's answer as the starting state. I write that answer into the model's collectState at the same moment. In finish I broadcast only when a toggle happened and the model's collectState now differs from the starting state. I keep isColloct and its meaning of "something was toggled here". The field still guards the case where getCollect never answered: startCollect then stays at its default, no icon handler exists, and no toggle can happen. The new comparison only narrows the condition.

I could instead drop isColloct and compare against the model's incoming collectState. I reject that because the incoming value is exactly what may be stale, and only the server check is trustworthy. I also considered a counter of toggles, reporting when it is odd. That reaches the same result only if every request succeeds and the start state was right. Comparing actual states is simpler and does not depend on counting.

Once collectState is reliable from the first check, the icon should be derived from it in one place. Right now getCollect builds its own handler around a captured iscollect, and Collect and unCollect each hard-code the opposite handler. I am adding a single method, showCollectState, that sets collection2 with an unCollect handler when collectState is true and collection with a Collect handler otherwise. getCollect, Collect and unCollect all call it after updating the model. That way the icon, the next action and the reported state cannot drift apart. Because getCollect writes collectState before calling it, the Boolean is never read unset.

Some comments have to follow. The note in unCollect that finish "still reports this removal" becomes false and needs rewording. The comment in finish should say that a toggle is reported only when it leaves a net change. The field comment on isColloct stays accurate in substance. I add a comment for startCollect. The comment in getCollect about its one-off handler goes away with that handler.

Here are worked cases. From the favourites list with activityCode 1, the server answers true. The user uncollects and then collects, so collectState ends true and isColloct is true. Today finish broadcasts couponInfo with collectState true. With the change, true equals startCollect and nothing is sent. In a second case the server answers true and the user uncollects once. Today and afterwards the broadcast goes out with collectState false. In a third case the extra carried collectState false while the server says true, and the user never taps. Nothing is broadcast either way. The difference is that the model, and any copy sent to the payment screen, now says true.

A claim through getmycoupon ends in finish as before. It now reports a favourite change only if one really remains. The broadcast action, the extra name and the request parameters are untouched, so nothing on the server or in the receivers has to change. Callers only notice fewer redundant broadcasts and a collectState that matches the server.

A test should pin down four sequences with activityCode 1: collect then uncollect from a false start, uncollect then collect from a true start, a single toggle, and no toggle. It should assert a broadcast only for the single toggle. It should also check that after getCollect answers, the model's collectState equals the answer regardless of what the intent carried.

@@ -51,9 +51,15 @@
     int activityCode = 0;
     /**
      * Both Collect and unCollect set this to true, so it records that the collect state was
-     * changed on this screen, not its current value.
+     * toggled on this screen, not its current value.
      */
     Boolean isColloct = false;
+    /**
+     * The collect state the server reported in getCollect, before any toggle on this screen.
+     * finish compares the model's collectState with it so that a collect followed by an
+     * uncollect, which leaves nothing changed, is not reported.
+     */
+    boolean startCollect = false;
 
     @Override
     public void setRootView() {
@@ -115,26 +121,36 @@
 
                     @Override
                     public void dealMessage(Message msg) {
-                        final boolean iscollect = (boolean) getObject(msg);
-                        if (iscollect) {
-                            titleLayout.initRightImageView1(R.mipmap.collection2, null);
-                        } else {
-                            titleLayout.initRightImageView1(R.mipmap.collection, null);
-                        }
-                        // This handler keeps the state from this one check; after each toggle,
-                        // Collect and unCollect pass their own handler to initRightImageView1.
-                        titleLayout.title_right_imageView1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (iscollect) {
-                                    unCollect();
-                                } else {
-                                    Collect();
-                                }
-                            }
-                        });
+                        boolean iscollect = (boolean) getObject(msg);
+                        startCollect = iscollect;
+                        // The model from the caller may carry an older state; the server's answer
+                        // is what later toggles and the finish broadcast build on.
+                        couponListFramentModel.collectState = iscollect;
+                        showCollectState();
                     }
                 });
+    }
+
+    /**
+     * Sets the right title icon and its click handler from the model's collectState, so the next
+     * tap always does the opposite of what the icon shows.
+     */
+    public void showCollectState() {
+        if (couponListFramentModel.collectState) {
+            titleLayout.initRightImageView1(R.mipmap.collection2, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    unCollect();
+                }
+            });
+        } else {
+            titleLayout.initRightImageView1(R.mipmap.collection, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Collect();
+                }
+            });
+        }
     }
 
     /**
@@ -285,12 +301,7 @@
                         isColloct = true;
                         couponListFramentModel.collectState = true;
                         commomUtil.showToast("已收藏");
-                        titleLayout.initRightImageView1(R.mipmap.collection2, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                unCollect();
-                            }
-                        });
+                        showCollectState();
                     }
                 });
     }
@@ -319,26 +330,22 @@
 
                     @Override
                     public void dealMessage(Message msg) {
-                        // Sets the changed flag, not a collected flag, so finish still reports
-                        // this removal.
+                        // Sets the toggled flag, not a collected flag; finish reports this removal
+                        // only if it differs from the state getCollect started with.
                         isColloct = true;
                         couponListFramentModel.collectState = false;
                         commomUtil.showToast("已取消收藏");
-                        titleLayout.initRightImageView1(R.mipmap.collection, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Collect();
-                            }
-                        });
+                        showCollectState();
                     }
                 });
     }
 
     @Override
     public void finish() {
-        // Only a caller that passed activityCode 1 hears about a toggle, and it receives the model
-        // with its updated collectState.
-        if (activityCode == 1 && isColloct) {
+        // Only a caller that passed activityCode 1 hears about a toggle, and only when the toggles
+        // left a state different from the server's starting one; it receives the model with its
+        // updated collectState.
+        if (activityCode == 1 && isColloct && couponListFramentModel.collectState != startCollect) {
             sendBroadcast(new Intent("refreshColloctCoupon")
                     .putExtra("couponInfo", couponListFramentModel));
         }
